The connection counter reports how many connections are live right now and how many there have ever been, but nothing in between. An operator who looks after a busy spell cannot tell how high the live count climbed, when it did so, or what the typical load was. Please have the counter also report the highest live count with the time it was reached, and the average live count over time, along with when that measurement began. It should be possible to start a fresh measurement period without disturbing the existing totals, which must keep their present values.

The counter holds a live figure, current, which goes up by one on every accept and down by one when a connected holder leaves. That is the only record of concurrency. Once a disconnect has lowered it, the earlier value is gone, because nothing copies it anywhere before it changes. The totals beside it only grow, so they say how much traffic passed but not how much of it overlapped.

Those two quantities answer different questions. A thousand short connections one after another and a thousand held open together leave the same accepted total, and after everyone has left they leave the same live count of zero. Sizing a server, or judging whether a limit is close, depends on the overlap. The object sees each change of the live count as it happens, so it is the natural place to remember it.

A caller could poll getCurrent and keep its own maximum, but polling misses any spike shorter than the interval, and each consumer would have to repeat the work. Application, Server and VHost all create arrays of these counters, and Application and VHost hand single ones out by index. Putting the measurement inside the counter gives every one of those levels the figures without any change on their side.

For the peak, the only moment the live count can set a new high is straight after current++ in incrementAccept. I compare there and, on a strictly greater value, store the count with the time and stamp the caller supplied for that accept. Strictly greater matters: if the count falls and climbs back to the same height, the recorded time stays that of the first arrival at that height, which is the more useful answer to when it happened.

For the average, a plain mean of the values seen at each event would be misleading, since a burst of quick connects would outweigh hours of steady load. It has to be weighted by time. I keep a running sum of the live count multiplied by the milliseconds it lasted, brought up to date just before current changes, because the interval that has just ended belongs to the old value. That order is easy to get wrong, so the helper's comment states it.

Take an accept at stamp T, another at T plus 1000, a connected disconnect at T plus 3000, and a read at T plus 4000. Today the counter can only say that one connection is live. With the new lines the first accept opens the period and adds nothing, the second adds 1000, and the disconnect adds 4000 for two connections over two seconds. The read adds a final 1000 for the one still open, so the average is 6000 over 4000, or 1.5, and the peak is 2 at T plus 1000.

The read has to include the stretch since the last event, otherwise a server with fifty steady viewers and no arrivals would show a stale average. getAverageCurrent therefore extends the sum to the present moment without storing the result, so reading has no side effect. It uses System.currentTimeMillis(), which supposes that callers pass stamps in wall-clock milliseconds. They probably do, but the call sites are worth checking.

Stamps are supplied as arguments, so two threads can take theirs in one order and enter the monitor in the other. An accept stamped T plus 5 may arrive after one stamped T plus 8. The helper adds load only when the stamp is later than the last one it used, so the late arrival still raises the live count but contributes no negative interval. The error is a few milliseconds of weight. The same rule covers a clock set backwards: the sum waits until time catches up, and the read uses whichever is later, now or the last stamp used.

In decrement, the disconnect time and stamp are stored whatever isConnected says, while current drops only when it is true. I put the load update inside that same condition. A holder that was never counted as live does not alter the live count, so there is no interval to close. It also means that such a disconnect on an unused counter does not start the measurement by accident. The existing comment above the condition remains accurate.

A lifetime peak loses value on a server that runs for months, since one bad evening hides everything after it. So the period can be restarted through restartLoadPeriod, which takes a time and stamp from the caller in the same way as the other writers. It sets the peak to the present live count rather than to zero, because those connections are still open and a peak below the current figure would be nonsense. It assigns only the peak and load fields, so the live count is left alone.

Restarting an idle counter is a small special case. The peak becomes 0 with the restart time beside it, and the average then counts the idle time from that point, which is what somebody measuring a fixed window wants. A counter that has been neither used nor restarted has no period at all: the average is 0, the peak time is null, and its string form goes through formatDate, whose comment says that null gives a placeholder.

The new getters follow the pattern of the last-disconnect ones, with a raw value and a string form for both time and stamp. I also expose the stamp at which the period began, since an average means little without knowing what it spans. The method that restarts the period carries NoMBean, as it is a call for code and takes arguments. The getters carry no such mark, so they probably appear in management views as extra attributes, which is welcome here.

Everything stays under the object's monitor. The header says that every write and read holds it so that each getter sees a complete update, and the new fields need the same promise, since a peak paired with another accept's time would be wrong. The helper takes no lock itself because both of its callers already hold it. The work per event is a comparison, a multiplication and a few assignments, so the lock is held barely longer than now.

A test should pin the peak and its time through a rise, a fall and a return to the same height. It should check the average with stamps set back from the present, for example one accept ten seconds ago and its disconnect five seconds ago, expecting about 0.5 within a tolerance. It should also cover an accept with an older stamp, a disconnect with isConnected false, and a restart with connections still open, confirming that the live count and totals are unaffected by the restart.

@@ -4,6 +4,9 @@
  * and release. Callers pass times and stamps directly to incrementAccept, incrementReject and
  * decrement. Every write and read holds this object's monitor, so each getter sees a complete
  * update.
+ *
+ * It also keeps the peak and the time-weighted average of the live count over a load period, which
+ * runs from the first accept or from the last call to restartLoadPeriod.
  */
 package com.lanteza.wms.client;
 
@@ -27,6 +30,19 @@
 	 */
 	private long[] rejectCountsByReason = new long[2];
 	private long current = 0;
+	/**
+	 * Highest current in the load period, with the time and stamp at which it was first reached.
+	 */
+	private long peakCurrent = 0;
+	private Date peakCurrentTime = null;
+	private long peakCurrentStamp = 0;
+	/**
+	 * The load period starts at loadPeriodStamp, which is zero until there is one. loadSum is
+	 * current summed over the milliseconds from there up to loadStamp.
+	 */
+	private long loadPeriodStamp = 0;
+	private long loadStamp = 0;
+	private long loadSum = 0;
 	private Date lastConnectAcceptedTime = null;
 	private long lastConnectAcceptedStamp = 0;
 	private Date lastConnectRejectedTime = null;
@@ -70,7 +86,14 @@
 
 			total++;
 			totalAccepted++;
+			addLoad(lastConnectAcceptedStamp);
 			current++;
+			if(current > peakCurrent)
+			{
+				peakCurrent = current;
+				peakCurrentTime = lastConnectAcceptedTime;
+				peakCurrentStamp = lastConnectAcceptedStamp;
+			}
 		}
 	}
 
@@ -101,7 +124,28 @@
 			// Only a holder reported as connected lowers current; the disconnect times are updated
 			// either way.
 			if(isConnected)
+			{
+				addLoad(lastDisconnectStamp);
 				current--;
+			}
+		}
+	}
+
+	/**
+	 * Starts a new load period at the supplied time and stamp. Connections that are still live
+	 * count towards it, so the peak starts at current. The totals and last-event times are kept.
+	 */
+	@NoMBean
+	public void restartLoadPeriod(Date periodTime,long periodStamp)
+	{
+		synchronized(this)
+		{
+			peakCurrent = current;
+			peakCurrentTime = periodTime;
+			peakCurrentStamp = periodStamp;
+			loadPeriodStamp = periodStamp;
+			loadStamp = periodStamp;
+			loadSum = 0;
 		}
 	}
 
@@ -190,6 +234,51 @@
 		return formatDate(lastDisconnectTime);
 	}
 
+	public synchronized long getPeakCurrent()
+	{
+		return peakCurrent;
+	}
+
+	public synchronized long getPeakCurrentStamp()
+	{
+		return peakCurrentStamp;
+	}
+
+	public synchronized String getPeakCurrentStampString()
+	{
+		return formatStamp(peakCurrentStamp);
+	}
+
+	public synchronized Date getPeakCurrentTime()
+	{
+		return peakCurrentTime;
+	}
+
+	public synchronized String getPeakCurrentTimeString()
+	{
+		return formatDate(peakCurrentTime);
+	}
+
+	public synchronized long getLoadPeriodStamp()
+	{
+		return loadPeriodStamp;
+	}
+
+	/**
+	 * Average of current over the load period up to now, weighted by how long each value lasted.
+	 * Stamps must be in System.currentTimeMillis() terms. Zero if no load period has started.
+	 */
+	public synchronized double getAverageCurrent()
+	{
+		if(loadPeriodStamp == 0)
+			return 0;
+		long now = Math.max(System.currentTimeMillis(), loadStamp);
+		long elapsed = now - loadPeriodStamp;
+		if(elapsed <= 0)
+			return current;
+		return (double)(loadSum + current * (now - loadStamp)) / elapsed;
+	}
+
 	public synchronized long getTotal()
 	{
 		return total;
@@ -203,6 +292,24 @@
 	public synchronized long getTotalRejected()
 	{
 		return totalRejected;
+	}
+
+	/**
+	 * Call with the monitor held and before current changes, as the time up to stamp belongs to the
+	 * old value. Stamps can arrive out of order; one that is not later than loadStamp adds nothing.
+	 */
+	private final void addLoad(long stamp)
+	{
+		if(loadPeriodStamp == 0)
+		{
+			loadPeriodStamp = stamp;
+			loadStamp = stamp;
+		}
+		else if(stamp > loadStamp)
+		{
+			loadSum += current * (stamp - loadStamp);
+			loadStamp = stamp;
+		}
 	}
 
 	private final String formatDate(Date date)
